The analysis screen reads memory, CPU and battery figures once, when it opens, and never again. The estimates quietly go stale while the screen stays open. The background task even notices every 30 seconds that time has passed, and then does nothing with it. Please have the page refresh itself with fresh figures about every 30 seconds while the screen is shown. A refresh should not throw the reader back to the top of a scrolled page. The page should show the time its figures were read. Refreshing should stop once the screen is closed or destroyed.

Right now the constructor builds the page once, from makeAnalyzeText, and hands it to updateWebView. After that nothing renders it again. showStart starts checkMemoryTask on the thread pool. Its doInBackground sets mCal, sleeps, then loops while mAnalyze is true. Each pass takes the current time. If more than 30 * 1000 milliseconds have passed since mCal, it moves mCal forward, then sleeps again. The timer is kept, but its only effect is to update mCal, so the loop is a heartbeat without a purpose. Meanwhile the battery percentage, the "あと…時間…分" rows and the memory shares all keep the values read when the screen opened.

The natural home for a refresh is that existing 30-second branch. When the interval elapses, the worker calls publishProgress(). A new onProgressUpdate then runs on the UI thread, calls makeAnalyzeText and passes the result to updateWebView. I switch the task's progress type from Integer to Void. The progress carries no value; it is only a signal, and an Integer would invite readers to look for a meaning that is not there.

I considered building the text on the worker thread and publishing the finished string. That would keep the MyMemory reads and the MyPowerProfile construction off the UI thread. But makeAnalyzeText writes static MyMemory fields and constructs MyPowerProfile with the context, and I would have to check whether those are safe off the main thread. The constructor already does exactly this work on the UI thread, so doing it there again on refresh adds no new threading assumptions. The work is small, once every 30 seconds. If it later proves heavy, moving it is a separate job.

onProgressUpdate checks mAnalyze first and returns if it is false. The back button clears mAnalyze under the lock before nulling mWebView. A progress message already queued when the user taps back would otherwise build a whole page for nothing. updateWebView would then skip the load anyway because mWebView is null. The mAnalyze check just avoids the wasted makeAnalyzeText call.

destroy nulls mWebView but leaves mAnalyze alone. Before, that mattered little, because the loop did nothing but sleep. Now every pass that hits the interval would make the UI thread rebuild the page for a view that no longer exists. So destroy also clears mAnalyze inside its synchronized block. The worker loop then ends the same way it does after the back button. mAnalyze is volatile, so the worker sees the change on its next loop check. The header comment, which said only the back button clears the flag, gets corrected.

The second problem is scroll position. updateWebView calls loadDataWithBaseURL with a complete html document, and a fresh load starts at the top. The page is long: six estimate rows, then Memory, CPU and Battery sections, each with a header table. A reader looking at the battery rows at the bottom would be thrown back to the top every 30 seconds. That would make the refresh worse than no refresh.

I could avoid the reload entirely. JavaScript is enabled, so a script could replace the body's inner HTML. The text is full of single quotes and percent signs, though, and it would need escaping into a script string. That path also treats the first load and later ones differently. Keeping one rendering path and restoring the offset is simpler. updateWebView already runs its load inside a synchronized block after a null check. Right before loadDataWithBaseURL, it records mWebView.getScrollY() into a new field, mRestoreScrollY.

onPageFinished already clears mWebViewFirstdraw. It now also reads mRestoreScrollY and, when the value is above zero, posts a scrollTo(0, scrollY) to the view. I post rather than scroll directly because the new content may not be laid out yet when onPageFinished fires. A scroll at that moment could be clamped to a shorter height. The posted runnable runs after the current message, which gives layout a chance to complete. The page's structure does not change between refreshes, only its numbers, so the old offset still points at the same rows.

A worked example: the reader scrolls to a vertical offset of 600 and waits. When the heartbeat fires, onProgressUpdate rebuilds the text, and updateWebView records 600 and reloads. onPageFinished posts scrollTo(0, 600), so the reader stays on the same rows. On the constructor's first render, getScrollY() is 0 on the new view, so the guard skips the restore. The first load behaves exactly as it does today.

Third, a page that changes on its own should say when its figures were taken. Otherwise a reader cannot tell whether the values are fresh. I add a small right-aligned line just before the closing div, using the body sizes and the format's %tT conversion with a new Date(). With Locale.JAPAN, %tT gives a 24-hour time, so a refresh at 14:05:09 shows "14:05:09 更新". The Date is built inside makeAnalyzeText, after the MyMemory calls fill their fields, so it marks when the figures were read. This uses only java.util.Date, which is already imported. No new formatter class is needed.

This line changes the format's placeholder list. The comment above String.format explains the argument order, and it has to say that the page now ends with the body sizes and the read time. The three new arguments go at the end of the list, after MyMemory.mBatteryStatus, matching the new %.0f, %.0f and %tT placeholders. Every earlier placeholder and argument stays where it is. Nothing else in the rendered page changes.

The timing follows from the loop condition. doInBackground sets mCal before its first sleep, and the branch fires only when the difference is strictly greater than 30 * 1000. So the first refresh comes a little more than 30 seconds after the task starts, and later ones follow on the same schedule. How far past 30 seconds depends on how long MyGlobal.sleep pauses, probably a short fixed interval. After each refresh mCal is reset to that pass's time, so intervals do not drift shorter. Fast taps are still handled by MyGlobal.lock in the back handler, which is untouched.

Other comments need correcting too. The file header said the page is rendered once. The constructor's comment said the same about the construction-time figures. The task's javadoc described only sleeping. Each now names the 30-second re-render, and the header also mentions scroll preservation and that destroy ends the loop.

For tests, the existing screen test opens the screen through the menu as before. It should still find the WebView and the title, since the layout is unchanged. A useful new check is that makeAnalyzeText's output ends with a time and "更新". It should also confirm the format did not throw over a placeholder mismatch, which would be the most likely mistake here. A second check: after mAnalyze is cleared, a progress update leaves the WebView's content alone, and after destroy the loop exits. Scroll restoration is best checked by hand on a device, with a scrolled page held across a refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that estimates how long the battery will last for several kinds of use and shows
  * memory, CPU and battery figures as an HTML page in a WebView. The constructor lays out a
- * background, a title bar, a back button and the WebView. It then renders the page once, through
- * makeAnalyzeText and updateWebView. showStart launches checkMemoryTask, which keeps looping on a
- * worker thread while mAnalyze is true; the back button clears that flag. mWebView is nulled by
+ * background, a title bar, a back button and the WebView. It then renders the page a first time,
+ * through makeAnalyzeText and updateWebView. showStart launches checkMemoryTask, which keeps
+ * looping on a worker thread while mAnalyze is true and, every 30 seconds, has the UI thread
+ * render the page again with fresh figures, keeping the reader's scroll position. The back button
+ * and destroy clear that flag. mWebView is nulled by
  * the back button and by destroy and is read by updateWebView, all inside synchronized blocks on
  * this instance.
  */
@@ -41,6 +43,12 @@
 	 * Starts true and is cleared by onPageFinished once any page load completes.
 	 */
 	boolean mWebViewFirstdraw = true;
+	/**
+	 * Vertical scroll offset of the WebView captured just before each load in updateWebView, so
+	 * onPageFinished can put a refreshed page back where the reader left it. Written and read on
+	 * the UI thread only.
+	 */
+	int mRestoreScrollY = 0;
 	
 	public Analyze(final Context context) {
 		super(context);
@@ -114,6 +122,17 @@
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
 				mWebViewFirstdraw = false;
+				// A refresh reloads the whole page, which puts it back at the top; scroll to where
+				// the reader was once the new content has been laid out.
+				final int scrollY = mRestoreScrollY;
+				if (scrollY > 0) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
 			}
 			
 			@Override
@@ -141,7 +160,8 @@
 			addView(mWebView, x, y, w, h);
 		}
 		{
-			// The page is rendered once here with the figures read at construction time.
+			// The first render uses the figures read at construction time; checkMemoryTask
+			// renders the page again every 30 seconds while the screen is open.
 			final String text = makeAnalyzeText();
 			updateWebView(text);
 		}
@@ -173,8 +193,10 @@
 	@Override
 	public void destroy() {
 		// Nulling the view under the lock makes any later updateWebView call skip loading.
+		// Clearing mAnalyze as well ends checkMemoryTask's loop, so no more refreshes are built.
 		super.destroy();
 		synchronized (this) {
+			mAnalyze = false;
 			mWebView = null;
 		}
 	}
@@ -245,7 +267,9 @@
         
         // Arguments must follow placeholder order. First come the first table's font and line
         // sizes, then hour/minute pairs for standby, call, LTE, Wi-Fi, music and video. Each later
-        // section takes header sizes, then body sizes, then its values. Doubled %% prints a
+        // section takes header sizes, then body sizes, then its values. The page ends with the
+        // body sizes and the time the figures were read, printed by %tT as hours, minutes and
+        // seconds. Doubled %% prints a
         // literal percent sign. Memory bytes become MB by dividing by 1024 twice, and shares are
         // taken against mTotalMemory; a zero total gives NaN or Infinity, not an exception.
         final String res = String.format(Locale.JAPAN, "<div style='font-family:migu-1p-regular;text-align:center;padding:10px'>" +
@@ -341,6 +365,7 @@
 	    		"</tr>" +
 	    		"</table>" +
 	    		"<br>" +
+	    		"<div style='font-size:%.0fpx;line-height:%.0fpx;text-align:right'>%tT 更新</div>" +
 	    		"</div>",
 	    		fontsize, lineheight, convHour(remainhour), convMinute(remainhour),
 	    		convHour(ringhour), convMinute(ringhour),
@@ -360,7 +385,9 @@
 	    		MyMemory.mUseCPU, MyMemory.mIdleCPU,
 	    		
 	    		subfontsize, sublineheight, subtextfontsize, subtextlineheight,
-	    		MyMemory.mBattery, MyMemory.mBatteryStatus);
+	    		MyMemory.mBattery, MyMemory.mBatteryStatus,
+	    		
+	    		subtextfontsize, subtextlineheight, new Date());
 		return res;
 	}
 	
@@ -376,6 +403,8 @@
 			// The check and the load share the lock with destroy and the back button, so the view
 			// cannot be nulled between them.
 			if (mWebView != null) {
+				// Remember where the reader is so onPageFinished can return there after a refresh.
+				mRestoreScrollY = mWebView.getScrollY();
 				mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "utf-8", null);
 			}
 		}
@@ -384,9 +413,10 @@
 	/**
 	 * onPreExecute runs on the UI thread: it sets mAnalyze and releases the global tap and
 	 * back-key locks. doInBackground then loops on a worker thread, sleeping through
-	 * MyGlobal.sleep each pass.
-	 */
-	private class checkMemoryTask extends AsyncTask<Void , Integer, Boolean> {
+	 * MyGlobal.sleep each pass. Every 30 seconds it publishes progress, and onProgressUpdate
+	 * renders the page again on the UI thread with freshly read figures.
+	 */
+	private class checkMemoryTask extends AsyncTask<Void, Void, Boolean> {
 		Calendar mCal;
 
 		@Override
@@ -402,19 +432,31 @@
 			mCal = Calendar.getInstance();
 			mCal.setTime(new Date());
 			MyGlobal.sleep();
-			// The loop exits once the back button's handler clears mAnalyze; each pass moves mCal
-			// to the current time whenever more than 30 seconds have passed since it was last set.
+			// The loop exits once the back button's handler or destroy clears mAnalyze; each pass
+			// moves mCal to the current time and asks for a refresh whenever more than 30 seconds
+			// have passed since it was last set.
 			while (mAnalyze) {
 				final Calendar cal = Calendar.getInstance();
 				cal.setTime(new Date());
 				if ((cal.getTimeInMillis() - mCal.getTimeInMillis()) > (30 * 1000)) {
 					mCal = cal;
+					publishProgress();
 				}
 				MyGlobal.sleep();
 			}
 			return true;
 		}
 		@Override
+		protected void onProgressUpdate(final Void... values) {
+			// Runs on the UI thread, like the constructor's first render. Once mAnalyze has been
+			// cleared the screen is leaving, so no new page is built.
+			if (!mAnalyze) {
+				return;
+			}
+			final String text = makeAnalyzeText();
+			updateWebView(text);
+		}
+		@Override
 		protected void onPostExecute(final Boolean result) {
 		}
 	}
